The role reports (create role, level up, player rename) crash the game whenever the server ID text is not a plain decimal number. A label like "s1", stray spaces or an empty string throws a NumberFormatException straight out of the call. These are fire-and-forget analytics calls and should never take the game down. They should still report a sensible server where one is known. The server the player chose at login is a good fallback. If no server can be worked out, the report should be skipped with a log entry.

Today each of the three public role reports, CreateRoleReport, UpGradeReport and ChangePlayerName, builds its own ToRoleInfo. Each one sets role_info.serverId straight from Integer.valueOf(serverIDText). The existing comment already says this throws NumberFormatException for text such as "s1" and that nothing catches it. The same is true for " 12" with a space, for an empty string and for null. Nothing in these methods expects the report to fail, so the exception unwinds into the game code that only wanted to record an analytics event.

The three methods are nearly identical. Each reads the role level from SPUtils under "roleLevel" and copies roleID into the payload. CreateRoleReport takes the role name as an argument. The other two read it back under "roleName". They then call uploadCreateRole, uploadUpgradeRole or uploadUpdateRole. Because the server ID handling is repeated three times, fixing it in one place means pulling the payload building into one private helper that all three call. Otherwise I would have to fix it three times and keep the copies in sync.

There is a good fallback close at hand. LoginReport already reports the player's chosen server to the report SDK through uploadChooseServer(serverID), where serverID is taken from eventInt. It is a real int, so it is always valid. Today that value is sent and then forgotten. If LoginReport also stores it next to the role level and role name it already stores, a later role report whose text cannot be parsed can use the server the player actually picked. A plain 0 or -1 would send a made-up server to the backend and skew the statistics per server.

I want one more fallback source. A role report that does carry a numeric server ID is just as good a sign of the current server as LoginReport is. So the resolver saves every ID it parses successfully. A game that calls CreateRoleReport with "7" and later UpGradeReport with a label it cannot parse still reports server 7, even if LoginReport never ran in this session. The most recent good value wins, wherever it came from.

I thought about getting a number out of strings like "s1" by taking the digits. That guesses at a naming scheme the game never promised. "s1" could be server 1, or it could be one of many regions that share digits. Falling back to a value the SDK was actually given is safer than inventing one. Where no value exists, skipping the report and logging it is honest. A wrong server ID would quietly pollute the numbers.

The resolver trims the text first. " 12" then becomes 12 instead of throwing, which is surely what the caller meant. After trimming, an empty string goes straight to the fallback. Null goes to the fallback without a trim. Text that Integer.valueOf rejects logs a warning with the original text and then goes to the fallback. This covers letters, decimals like "1.5", and numbers too large for an int. Integer.valueOf accepts a leading plus sign, so "+3" resolves to 3. That was already accepted before.

The saved value is read back with SPUtils.getInstance(mActivity).getString. What it returns for a missing key still has to be checked. It is probably an empty string, but it could be null, so the reader treats both as "nothing saved". If the saved text somehow fails to parse, it is logged and treated as missing rather than thrown. That keeps the promise that these calls never throw for bad server input. The value is always written with String.valueOf of an int, so that case should not happen in practice.

The new storage key is separate from "roleLevel" and "roleName". The two existing keys keep their exact spellings, because data saved by earlier sessions is read under them. I move the two strings into constants so the writer in LoginReport and the readers in the helper cannot drift apart. The values stay the same, so nothing already stored becomes unreadable. The new key only adds data. Older installs start with it empty and fall back to skipping until LoginReport or a numeric role report fills it.

Behaviour for callers that pass good input stays the same. The payload fields are the same. CreateRoleReport still uses its roleName argument. The other two still use the stored name, which LoginReport saves from lifeTime. Each method still calls the same upload method and writes the same debug log text with the role level. The one caller-visible difference is intended: bad server text no longer throws. The report either goes out with the fallback server or is skipped with an error logged that names the method and the text it got.

Take an example. LoginReport runs with eventInt 3. Later the game calls CreateRoleReport("r100", "s1", "", "Hero"). Today that throws NumberFormatException at Integer.valueOf("s1"), and no create-role event reaches the SDK. With the change, the resolver logs a warning for "s1", reads the saved "3", and uploads a create-role payload with serverId 3, roleId "r100", roleName "Hero" and the stored role level.

A second example starts from a fresh install where LoginReport has never run. The game calls UpGradeReport("r100", "", "") and then UpGradeReport("r100", " 12 ", ""). Today both calls throw. Now the first finds nothing saved, logs an error and returns without uploading. The second trims to "12", uploads with serverId 12 and saves it. A third call with "s1" would then report server 12.

The helper returns null when no server can be resolved, and each public method returns early in that case. I prefer this to throwing a checked exception or a result object, because these methods return void and their callers have no way to react. An early return keeps the three public methods short. They do the upload and the log, and nothing else.

The file header and the comments that described the uncaught exception must change, because they would become false. The header should say that role reports resolve the server ID and save it. The LoginReport comment should mention that the chosen server is now stored as well as reported.

Tests should pin down several cases. A numeric string resolves to itself and is saved. Padded text resolves after trimming. "s1" uses the value LoginReport saved. Empty and null text with nothing saved produce no upload and no exception. A number too large for an int falls back instead of throwing. The stored role level and name keys keep their old names, so values written by an earlier session are still read.

@@ -5,7 +5,9 @@
  * once; otherwise it requests the missing ones, and onRequestPermissionsResult finishes the same
  * three steps. Login and order wrap the caller's listener so that registrations, logins, order
  * starts and verified payments reach the report SDK before the game's callback runs. LoginReport
- * saves the role level and name that the later role reports read back.
+ * saves the role level, name and chosen server that the later role reports read back. Role
+ * reports never throw for bad server ID text: they fall back to the last numeric server ID seen,
+ * or skip the upload with a log entry when there is none.
  */
 package com.veltarel.sdk;
 
@@ -62,6 +64,17 @@
      * report SDK instead.
      */
     private static final int PERMISSION_REQUEST = 0x0A7C;
+    /**
+     * Keys under which LoginReport saves role data that the role reports read back. The spellings
+     * must stay as they are so values saved by earlier sessions are still found.
+     */
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
+    /**
+     * Last numeric server ID seen, either the server chosen in LoginReport or one carried by a
+     * role report; used when a role report's server ID text cannot be parsed.
+     */
+    private static final String KEY_SERVER_ID = "roleServerId";
     /**
      * Kept so the permission-result path can hand the init listener to Initialize after init has
      * already returned.
@@ -282,40 +295,37 @@
     /**
      * @param roleID, serverIDText, ext, roleName
      * 创建角色上报
+     * <p>
+     * serverIDText that is not a decimal integer falls back to the last known server ID; when none
+     * is known the report is skipped and logged instead of throwing.
      */
     public static void CreateRoleReport(String roleID, String serverIDText, String ext, String roleName) {
-        ToRoleInfo role_info = new ToRoleInfo();
         //角色等级由登录上报时保存
-        String roleLevel = SPUtils.getInstance(mActivity).getString("roleLevel");
-
-        // Integer.valueOf throws NumberFormatException when serverIDText is not a decimal integer,
-        // for example "s1", and nothing here catches it.
-        role_info.serverId = Integer.valueOf(serverIDText); // 服务器ID
-        role_info.roleId = roleID; // 角色Id
-        role_info.roleName = roleName; // 角色名称
-        role_info.roleLevel = roleLevel; // 角色等级
+        ToRoleInfo role_info = buildRoleInfo("CreateRoleReport", roleID, serverIDText, roleName);
+        if (role_info == null) {
+            return;
+        }
         ToGameManger.getInstance().uploadCreateRole(role_info);
-        Log.d(TAG, "CreateRoleReport: 创建角色" + roleLevel);
+        Log.d(TAG, "CreateRoleReport: 创建角色" + role_info.roleLevel);
     }
 
     /**
      * @param roleID, serverIDText, ext
      * 等级上传
+     * <p>
+     * Server ID text is resolved as in CreateRoleReport; an unresolvable one skips the report.
      */
     public static void UpGradeReport(String roleID, String serverIDText, String ext) {
         // Unlike CreateRoleReport, the role name here also comes from storage, so it is whatever
         // the last LoginReport saved.
-        ToRoleInfo role_info = new ToRoleInfo();
         //角色等级和名称由登录上报时保存
-        String roleLevel = SPUtils.getInstance(mActivity).getString("roleLevel");
-        String roleName = SPUtils.getInstance(mActivity).getString("roleName");
-
-        role_info.serverId = Integer.valueOf(serverIDText); // 服务器ID
-        role_info.roleId = roleID; // 角色Id
-        role_info.roleName = roleName; // 角色名称
-        role_info.roleLevel = roleLevel; // 角色等级
+        String roleName = SPUtils.getInstance(mActivity).getString(KEY_ROLE_NAME);
+        ToRoleInfo role_info = buildRoleInfo("UpGradeReport", roleID, serverIDText, roleName);
+        if (role_info == null) {
+            return;
+        }
         ToGameManger.getInstance().uploadUpgradeRole(role_info);
-        Log.d(TAG, "UpGradeReport: 升级统计" + roleLevel);
+        Log.d(TAG, "UpGradeReport: 升级统计" + role_info.roleLevel);
     }
 
     /**
@@ -325,17 +335,87 @@
     public static void ChangePlayerName(String roleID, String serverIDText, String ext) {
         // Builds the same payload as UpGradeReport but sends it as a role update rather than a
         // level-up.
+        //角色等级和名称由登录上报时保存
+        String roleName = SPUtils.getInstance(mActivity).getString(KEY_ROLE_NAME);
+        ToRoleInfo role_info = buildRoleInfo("ChangePlayerName", roleID, serverIDText, roleName);
+        if (role_info == null) {
+            return;
+        }
+        ToGameManger.getInstance().uploadUpdateRole(role_info);
+        Log.d(TAG, "ChangePlayerName: 修改游戏用户名称统计" + role_info.roleLevel);
+    }
+
+    /**
+     * Builds the payload shared by the role reports. The role level always comes from storage,
+     * the role name is whatever the caller passes.
+     *
+     * @param event        name of the calling report, used in log messages
+     * @param roleID       角色Id
+     * @param serverIDText 服务器ID文本
+     * @param roleName     角色名称
+     * @return the payload, or null when no server ID can be resolved and the report must be skipped
+     */
+    private static ToRoleInfo buildRoleInfo(String event, String roleID, String serverIDText, String roleName) {
+        Integer serverId = resolveServerId(serverIDText);
+        if (serverId == null) {
+            Log.e(TAG, event + ": 无法确定服务器ID，跳过上报 serverIDText=" + serverIDText);
+            return null;
+        }
         ToRoleInfo role_info = new ToRoleInfo();
-        //角色等级和名称由登录上报时保存
-        String roleLevel = SPUtils.getInstance(mActivity).getString("roleLevel");
-        String roleName = SPUtils.getInstance(mActivity).getString("roleName");
-
-        role_info.serverId = Integer.valueOf(serverIDText); // 服务器ID
+        role_info.serverId = serverId; // 服务器ID
         role_info.roleId = roleID; // 角色Id
         role_info.roleName = roleName; // 角色名称
-        role_info.roleLevel = roleLevel; // 角色等级
-        ToGameManger.getInstance().uploadUpdateRole(role_info);
-        Log.d(TAG, "ChangePlayerName: 修改游戏用户名称统计" + roleLevel);
+        role_info.roleLevel = SPUtils.getInstance(mActivity).getString(KEY_ROLE_LEVEL); // 角色等级
+        return role_info;
+    }
+
+    /**
+     * Turns the server ID text of a role report into the numeric ID the report SDK expects.
+     * Surrounding blanks are ignored and a parsed ID is saved for later reports. Text that is
+     * null, empty or not a decimal integer (for example "s1") falls back to the last saved ID.
+     *
+     * @param serverIDText 服务器ID文本
+     * @return the server ID, or null when neither the text nor storage yields one
+     */
+    private static Integer resolveServerId(String serverIDText) {
+        if (serverIDText != null) {
+            String text = serverIDText.trim();
+            if (text.length() > 0) {
+                try {
+                    Integer serverId = Integer.valueOf(text);
+                    saveServerId(serverId);
+                    return serverId;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "resolveServerId: 服务器ID不是数字 " + serverIDText);
+                }
+            }
+        }
+        return readSavedServerId();
+    }
+
+    /**
+     * 保存最近一次有效的服务器ID
+     *
+     * @param serverId 服务器ID
+     */
+    private static void saveServerId(int serverId) {
+        SPUtils.getInstance(mActivity).put(KEY_SERVER_ID, String.valueOf(serverId));
+    }
+
+    /**
+     * @return the saved server ID, or null when nothing usable is stored
+     */
+    private static Integer readSavedServerId() {
+        String saved = SPUtils.getInstance(mActivity).getString(KEY_SERVER_ID);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saved);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readSavedServerId: 保存的服务器ID无效 " + saved);
+            return null;
+        }
     }
 
 
@@ -361,11 +441,14 @@
         int serverID = eventInt;
         // The chosen server ID is taken from eventInt.
         ToGameManger.getInstance().uploadChooseServer(serverID);
+        // The chosen server is also saved so role reports with unparsable server ID text can fall
+        // back to it.
+        saveServerId(serverID);
         //将角色等级,名字存放到共享文件中
-        SPUtils.getInstance(mActivity).put("roleLevel", roleLevel);
+        SPUtils.getInstance(mActivity).put(KEY_ROLE_LEVEL, roleLevel);
         // lifeTime is stored as the role name, which UpGradeReport and ChangePlayerName later read
         // back as "roleName".
-        SPUtils.getInstance(mActivity).put("roleName", lifeTime);
+        SPUtils.getInstance(mActivity).put(KEY_ROLE_NAME, lifeTime);
         Log.d(TAG, "LoginReport: 登录上报");
     }
 
